The credit application tests check the loan calculator only at the end of the pre-credit case, and only in spots. Month two of the three-month plan is never looked at, and of the six-month plan only the row count and the first month's interest are. A calculator that gets later months wrong would pass. I want the calculator covered in cases of its own, with principal and interest checked for every month of both plans. The draft case should also show that the amount starts out editable, and the failed-load case that opening the application again works. No existing check may be lost.

The case for the seeded application at its credit node does two jobs at present. It checks the pre-credit amount, the visible applied amount and the hidden lease date, and then carries on into the loan calculator, runs one plan, resets, and runs another. If a pre-credit check fails, nothing is learned about the calculator, because the method stops before it gets there. The name of the method admits as much by joining the two subjects with an "And".

The larger weakness is what the calculator part checks. For 300000 over the first term it looks at the principal and interest of month one and at the total of month three. For 120000 over the second term it looks at the row count and the interest of month one. Everything between those points is unchecked, and that is where a plan with a falling balance is easiest to get wrong.

A concrete input shows the gap. With 300000 over three months at 6.5% a year, month two should carry 200000 × 0.065 / 12, which is 1,083.33 of interest. If month two wrongly repeats month one's 1,625.00, the present lines still pass, since they read only rows 0 and 2. With every month checked, row 1 is expected to show an interest of 1,083.33 and a total of 101083.33, and the same mistake fails there.

The second plan is weaker still. For 120000 over six months the interest should run 650.00, 541.67, 433.33, 325.00, 216.67 and 108.33, with 20,000.00 of principal each month. A plan that charged 650.00 in all six months satisfies the present lines completely. Under the new expectations it fails at month two, where 541.67 is wanted. The term sent for this plan is not checked either, although the first plan's "3" is, so I also expect "6" to go out.

I split the case in three: the pre-credit display, the first plan month by month, and starting over with another amount and term. The third still works out the first plan and resets before asking for the second, because the reset between two plans is part of what the present method exercises and I do not want to lose it. Every check that stands today keeps a home in one of the three, including the check on which screen the calculator opens.

I write the expected figures out as literals. The alternative is to compute them in the test from the amount, the rate and the term, but that would repeat the arithmetic under test, and a shared misunderstanding would then pass unnoticed. Twelve and eighteen month plans would make literals tiresome, but three and six months are short enough to read and to verify by hand from the comment beside them.

The totals need some care. The existing check expects month three as "￥ 100541.67", without separators, while principal and interest do have them. I can derive 101083.33 for month two and 20108.33 for the last month of the second plan in the same form. Month one of the first plan totals exactly 101625, and the present lines do not settle how a total with whole cents is rendered. I leave that total out and rely on the principal and interest of that row, which are formatted with two decimals.

Both plans divide evenly: 300000 / 3 and 120000 / 6 leave no remainder, so no month has to absorb a rounding difference in its principal. That keeps the expectations unambiguous. An amount that does not divide evenly would be a useful case one day, but it needs a decision about which month takes the odd cent, and nothing in these lines gives me that decision.

Checking nine rows inline would mean eighteen near-identical assertions, so the row check belongs in one place that takes the row, the principal and the interest. It should name the month when it fails; otherwise a failure inside a loop over six months says only that something was false. Typing the amount, picking the term and pressing the button is likewise one step shared by three calls. Reading the last of six rows assumes that the row helper reaches rows below the first few, which it probably does, since it already reads the third.

Opening the detail from the list is the other repeated step: tap a row, then start what follows. Only one of the cases confirms that the credit detail is the screen that opens. If that confirmation sits with the step itself, every case gets it, including the reopening after a submit and the opening after a failed load. The list stays a separate variable wherever it is tapped twice, because the draft and failure cases both depend on going back to the same list.

The draft case types 600000 into the amount and later asserts that, under review, the field is disabled. It never says that the field was enabled to begin with, so an amount locked from the start would only be caught if the typing helper happened to refuse a disabled field. Asserting that the field is enabled before typing makes the later check a real change of state. I also pin that the first detail query carries CR-4, as the reopening already does.

The failed-load case stops once the toast has asked the user to try again and no further request has gone out. Nothing then shows that trying again helps. The failure is set for the next detail query only, so tapping the same row a second time should load the application normally. The row is the seeded one whose pre-credit is 500,000.00, so that amount and a visible applied amount are the natural proof. This comes after the request count is compared, because reopening sends requests of its own and would otherwise upset that comparison.

The header comment says that a row can be tapped again after a submit. With the failure case doing so as well, that sentence becomes too narrow, so it should mention a failed load too. The description of the seeded case also has to give up its half about the calculator, which moves to the calculator's own case.

All of this stays within the tests and asks nothing new of the screens. The figures follow from the same rule the current comment states, equal principal with interest on the balance left, so a correct calculator should satisfy them. If one of the new expectations does fail, the message points to a single month and to either its principal or its interest, which is far more useful than a failure at the tail of a case about something else.

@@ -3,7 +3,7 @@
  * applications list on the fake backend from FinancingSteps. Seeded records decide what the detail
  * shows and which sections it asks for. They also decide what the draft submit and the loan
  * calculator send. Tests check screen text and the params of the last request to a path. The list
- * stays created behind the detail, so a row can be tapped again after a submit.
+ * stays created behind the detail, so a row can be tapped again after a submit or a failed load.
  */
 package com.lanterex.cloudrent.financing.credit;
 
@@ -43,9 +43,7 @@
                         "sonNodeModelList", Arrays.asList(record("fileCode", "13601"), record("fileCode", "13604"))),
                 record("fileCode", "137", "financeFileName", "账户选择"))));
         Activity list = openMeMenu(MENU_FINANCING_APPLY);
-        tapRow(list, 0);
-        Activity credit = startNext(list);
-        assertTrue(credit instanceof CreditDetailActivity);
+        Activity credit = openCreditRow(list, 0);
         // The detail is queried by the row's creditSerialNo.
         assertEquals("CR-3", backend.last("queryCreditApplyNodeDetail").params().get("creditSerialNo"));
         assertEquals("800,000.00", text(credit, R.id.et_applied_amount));
@@ -64,46 +62,57 @@
 
     /**
      * The seeded application at its credit node shows the fund side's pre-credit and the amount asked for, not a lease's
-     * 授信日期 (44); its 贷款测算 (45) is a plan worked out from the amount and term asked, at the node's rate.
+     * 授信日期 (44).
      */
     @Test
-    public void seededCreditNodeShowsItsPreCreditAndWorksOutALoan() {
+    public void seededCreditNodeShowsItsPreCredit() {
         Activity list = openMeMenu(MENU_FINANCING_APPLY);
         // Row 1, the second row, is the seeded application at its credit node.
-        tapRow(list, 1);
-        Activity credit = startNext(list);
+        Activity credit = openCreditRow(list, 1);
         // Pre-credit with separators and two decimals, no suffix.
         assertEquals("500,000.00", text(credit, R.id.tv_credit_amount));
         assertTrue(credit.findViewById(R.id.et_applied_amount).isShown());
         assertFalse(credit.findViewById(R.id.ll_lease_credit_date).isShown());
-
-        click(credit, R.id.tv_loan_measurement);
-        Activity measure = startNext(credit);
-        assertTrue(measure instanceof LoanMeasurementActivity);
+    }
+
+    /** The detail's 贷款测算 (45) is a plan worked out from the amount and term asked, at the node's rate. */
+    @Test
+    public void loanCalculatorWorksOutEveryInstalment() {
+        Activity measure = openLoanCalculator();
         // 300000 over the popup's first term, which goes out as loanLimit "3".
-        type(measure, R.id.et_amount, "300000");
-        click(measure, R.id.tv_month);
-        pickInPopup(0);
-        click(measure, R.id.btn_operate_right);
+        workOutLoan(measure, "300000", 0);
         assertEquals("3", backend.last("queryLoanCalculate").params().get("loanLimit"));
         // A three-month term gives three rows.
         assertEquals(3, ((RecyclerView) measure.findViewById(R.id.rv_loan_measurement)).getAdapter().getItemCount());
         // The expected figures fit equal principal with interest on the balance left at 6.5% a
         // year: 300000 / 3 = 100,000.00 principal, 300000 × 0.065 / 12 = 1,625.00 interest in
-        // month one, and in month three 100000 + 100000 × 0.065 / 12 = 100541.67.
-        assertTrue(rowShows(measure, R.id.rv_loan_measurement, 0, "本金 100,000.00"));
-        assertTrue(rowShows(measure, R.id.rv_loan_measurement, 0, "利息 1,625.00"));
+        // month one, 200000 × 0.065 / 12 = 1,083.33 in month two and 100000 × 0.065 / 12 = 541.67
+        // in month three.
+        assertInstalment(measure, 0, "100,000.00", "1,625.00");
+        assertInstalment(measure, 1, "100,000.00", "1,083.33");
+        assertInstalment(measure, 2, "100,000.00", "541.67");
+        // A month's total is its principal and interest together, shown without separators.
+        assertTrue(rowShows(measure, R.id.rv_loan_measurement, 1, "￥ 101083.33"));
         assertTrue(rowShows(measure, R.id.rv_loan_measurement, 2, "￥ 100541.67"));
-
+    }
+
+    /** Starting over with another amount and term replaces the whole of the first plan. */
+    @Test
+    public void loanCalculatorStartsOverWithAnotherTerm() {
+        Activity measure = openLoanCalculator();
+        workOutLoan(measure, "300000", 0);
         click(measure, R.id.btn_operate_left);
-        type(measure, R.id.et_amount, "120000");
-        click(measure, R.id.tv_month);
-        pickInPopup(1);
-        click(measure, R.id.btn_operate_right);
-        // The second term gives six rows, and month one's interest is 120000 × 0.065 / 12 =
-        // 650.00.
+        // 120000 over the popup's second term, which goes out as loanLimit "6".
+        workOutLoan(measure, "120000", 1);
+        assertEquals("6", backend.last("queryLoanCalculate").params().get("loanLimit"));
         assertEquals(6, ((RecyclerView) measure.findViewById(R.id.rv_loan_measurement)).getAdapter().getItemCount());
-        assertTrue(rowShows(measure, R.id.rv_loan_measurement, 0, "利息 650.00"));
+        // Each month repays 120000 / 6 = 20,000.00, so the interest falls from 120000 × 0.065 / 12 =
+        // 650.00 in month one to 20000 × 0.065 / 12 = 108.33 in month six.
+        String[] interest = {"650.00", "541.67", "433.33", "325.00", "216.67", "108.33"};
+        for (int row = 0; row < interest.length; row++) {
+            assertInstalment(measure, row, "20,000.00", interest[row]);
+        }
+        assertTrue(rowShows(measure, R.id.rv_loan_measurement, 5, "￥ 20108.33"));
     }
 
     /**
@@ -121,8 +130,9 @@
         backend.add(FINANCE + "/information/queryNodeModelList", record("financeApplyType", "1", "currentData", Arrays.asList(
                 record("fileCode", "136", "financeFileName", "额度信息", "sonNodeModelList", Arrays.asList(record("fileCode", "13601"))))));
         Activity list = openMeMenu(MENU_FINANCING_APPLY);
-        tapRow(list, 0);
-        Activity credit = startNext(list);
+        Activity credit = openCreditRow(list, 0);
+        assertEquals("CR-4", backend.last("queryCreditApplyNodeDetail").params().get("creditSerialNo"));
+        assertTrue(credit.findViewById(R.id.et_applied_amount).isEnabled());
         type(credit, R.id.et_applied_amount, "600000");
         click(credit, R.id.btn_operate_right);
         clickDialogButton("确定");
@@ -132,8 +142,7 @@
         assertEquals("600000", submitted.get("currentApplyAmount"));
 
         // The same list row is tapped again to reopen the application.
-        tapRow(list, 0);
-        Activity again = startNext(list);
+        Activity again = openCreditRow(list, 0);
         assertEquals("CR-4", backend.last("queryCreditApplyNodeDetail").params().get("creditSerialNo"));
         assertTrue(showsExactly(again, "资料正在审核中，请耐心等待！"));
         assertEquals("600,000.00", text(again, R.id.et_applied_amount));
@@ -147,12 +156,48 @@
         // The next detail query fails with this code and message.
         backend.failNext("queryCreditApplyNodeDetail", "M0500", "系统繁忙");
         Activity list = openMeMenu(MENU_FINANCING_APPLY);
-        tapRow(list, 1);
-        Activity credit = startNext(list);
+        Activity credit = openCreditRow(list, 1);
         // Counting requests before the tap shows that saving sends nothing.
         int sent = backend.requests().size();
         click(credit, R.id.btn_operate_left);
         assertEquals("数据获取失败，请重新尝试", toast());
         assertEquals(sent, backend.requests().size());
+
+        // Only that one query fails: opened again from the list, the same application loads.
+        Activity again = openCreditRow(list, 1);
+        assertEquals("500,000.00", text(again, R.id.tv_credit_amount));
+        assertTrue(again.findViewById(R.id.et_applied_amount).isShown());
+    }
+
+    /** Taps a row of the financing applications and returns the credit detail it opens. */
+    private Activity openCreditRow(Activity list, int row) {
+        tapRow(list, row);
+        Activity credit = startNext(list);
+        assertTrue(credit instanceof CreditDetailActivity);
+        return credit;
+    }
+
+    /** Opens the loan calculator from the seeded application at its credit node, the second row. */
+    private Activity openLoanCalculator() {
+        Activity credit = openCreditRow(openMeMenu(MENU_FINANCING_APPLY), 1);
+        click(credit, R.id.tv_loan_measurement);
+        Activity measure = startNext(credit);
+        assertTrue(measure instanceof LoanMeasurementActivity);
+        return measure;
+    }
+
+    /** Types the amount, picks the term at this place in the popup and asks for the plan. */
+    private void workOutLoan(Activity measure, String amount, int term) {
+        type(measure, R.id.et_amount, amount);
+        click(measure, R.id.tv_month);
+        pickInPopup(term);
+        click(measure, R.id.btn_operate_right);
+    }
+
+    /** Checks the principal and interest of one month of the plan; row 0 is month one. */
+    private void assertInstalment(Activity measure, int row, String principal, String interest) {
+        String month = "month " + (row + 1);
+        assertTrue(month + " principal", rowShows(measure, R.id.rv_loan_measurement, row, "本金 " + principal));
+        assertTrue(month + " interest", rowShows(measure, R.id.rv_loan_measurement, row, "利息 " + interest));
     }
 }
